The shared-dynamics list on the shop details screen loads its first page exactly once per fragment. If that first request fails or comes back empty, the user sees the empty view with no way to try again short of leaving the screen. The host activity also has no way to bring the list up to date after the person's shares change. The list should be able to fetch its first page again, both from a tap on the empty view and from the activity. Pages requested before such a reload must never get mixed into the fresh list.

Today the first page is requested from initView, which runs only while the cached view is being created. It sets mDoWork to SHARE and calls doWork. After that, the only request that can happen is LOAD, fired by the list's load-more callback. A failed SHARE reply calls tipMessage and leaves listShare empty. The list then shows the view registered with setEmptyView (box_emptyimagetext), and nothing on that view does anything. The screen is stuck until the activity is recreated.

The obvious approach is to start SHARE again. The SHARE branch is not fit for that as written, though. Its get() reads checkShareId, the cursor that the first SHARE and every later LOAD move to the last id received. Take a list that loaded ids 30, 29 and 28, and then a LOAD that brought 27, 26 and 25, so checkShareId is 25. Running SHARE again would send 25, clear listShare, and show 24, 23 and 22 as if they were the first page. The comment above get() even says only the cursor separates a first page from a later one. For a reload, that is exactly what has to change.

I considered resetting checkShareId to -1 in reloadShares or at the top of the SHARE case before sending. That breaks the failure path. If the reload fails, tipMessage runs and the old rows stay on screen, but the cursor would now be -1. The next load-more would fetch the first page again and append it under rows that already contain it. So the field stays untouched when the request is sent. The SHARE get() always asks with -1. The success branch resets checkShareId to -1 right after listShare.clear(), and then moves it to the last id of the new page as it already does. The cursor and the rows therefore always change together. A failed reload leaves both exactly as they were, and load-more keeps continuing the old list. An empty first page now leaves the cursor at -1 rather than at the old list's value, so I correct the "leaves the cursor unchanged" sentence in that comment.

With the new lines, the earlier example gives this: get() sends -1 and the reply 30, 29 and 28 replaces the six rows. checkShareId ends at 28, and the next load-more continues from 28.

The second problem a reload brings in is a LOAD reply that belongs to the list being replaced. Suppose a load-more is sent at cursor 25, the user then taps reload, and the LOAD reply (24, 23, 22) arrives after the new first page. The LOAD update would append 24, 23 and 22 under 30, 29 and 28 and set checkShareId to 22. That leaves a gap and a cursor that skips ahead. I add an int counter, shareGeneration, which every SHARE request increments when it is sent. The LOAD case captures the current value in a final local before sending. Its update compares that local with the field and returns early if they differ.

The early return comes after updateProgressDialog, because doWork calls showProgressDialog for every request and each reply has to balance it. In the example, the LOAD captures generation 1. The reload bumps it to 2, so the reply is dropped whatever it contains, including an error message that no longer concerns anything on screen.

The opposite order also needs handling: a load-more that fires while a first page is pending. If that LOAD went out, it would read checkShareId at a moment when the old rows are still shown. Its reply could land before or after the SHARE reply, and neither order is useful. So a boolean, isLoadingFirstPage, is set when a SHARE is sent and cleared in its update right after updateProgressDialog, on both the success and failure paths. The loadMore listener returns without switching mDoWork while that boolean is true. The pending SHARE reply is what calls listview.notifyDidLoadMore on success, so the list probably leaves its loading state then. On failure it stays where a failed LOAD leaves it today, which is no change in behaviour.

The same boolean keeps reloads from piling up. reloadShares returns early while a first page is pending, so repeated taps on the empty view send one request and open one progress dialog. Because only one SHARE can be in flight at a time, the SHARE update never needs the generation check. Only LOAD replies can be stale.

I expose the reload as a public method, reloadShares, so ShopDetails, which creates this fragment with new, can call it when it knows the shares changed. The activity could call it before onCreateView has built the view. At that point listview and mHttpQueue are still null and doWork would fail on the first update or on download. So the method also returns when listview is null. initView itself now calls reloadShares after assigning mHttpQueue, in place of setting mDoWork and calling doWork directly. The first load therefore goes through the same path and also sets isLoadingFirstPage.

The tap handler belongs in setListener, next to the other listeners. It looks up box_emptyimagetext on the fragment's view, the same id initView already hands to setEmptyView, and calls reloadShares. The list only shows that view while listShare is empty. In practice a tap therefore means the first load failed or returned nothing, which is exactly when a retry is wanted. It needs no new import, since View is already imported and View.OnClickListener is nested in it.

What stays as it is: the LOAD success and failure handling for current replies, the item click opening DetailsIndex, the adapter, the query arguments apart from the SHARE cursor, and the isNoMoreShare handling. The initView line that sets checkShareId to -1 stays too, and its comment is still true. The header comment claims the first load runs once per instance. I extend it to say a first page can be fetched again through reloadShares or the empty view, that a reload always asks from cursor -1, and that replies to page requests sent before it are dropped.

A test should pin down the cases I walked through. A reload after two loaded pages must send -1 and end with only the new first page and its last id as cursor. A failed reload must keep the old rows and cursor. A LOAD reply arriving after a reload was sent must neither change listShare nor move checkShareId, and must still balance the progress dialog. A load-more while a first page is pending must send nothing. Two quick taps on the empty view must produce one request. Calling reloadShares before the view exists must do nothing.

@@ -4,7 +4,11 @@
  * cursor: checkShareId holds the id of the last loaded item and is sent with each
  * Dynamic.getPDynamic request. SHARE replaces the list with the first page, and LOAD, started by
  * the list's load-more callback, appends the next page. Tapping an item opens DetailsIndex with
- * its id. The inflated view is cached, so setup and the first load run once per fragment instance.
+ * its id. The inflated view is cached, so setup and the first load run once per fragment instance;
+ * after that the first page can be fetched again with reloadShares, which the host activity may
+ * call and which a tap on the empty view also starts, so a failed or empty first load can be
+ * retried. A reload always asks from cursor -1, and replies to page requests sent before it are
+ * dropped.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -56,6 +60,18 @@
 	private long peopleId = -1;
 	private long checkShareId = -1;
 
+	/**
+	 * Bumped by every first-page request. A LOAD reply whose request saw an older value was sent
+	 * before the latest reload and is dropped, so it cannot append rows after the new first page.
+	 */
+	private int shareGeneration = 0;
+
+	/**
+	 * True from sending a first-page request until its reply arrives. Further reloads and
+	 * load-more requests are ignored meanwhile.
+	 */
+	private boolean isLoadingFirstPage = false;
+
 	private boolean isPrepared = false;
 
 	private boolean isVisible = false;
@@ -107,13 +123,38 @@
 		peopleId = getActivity().getIntent().getExtras().getLong("peopleId", -1);
 		
 		mHttpQueue = HttpQueue.getInstance();
+		reloadShares();
+	}
+
+	/**
+	 * Fetches the first page again and replaces the list with it, for example after the person's
+	 * shares have changed. Does nothing before the view exists or while a first page is already
+	 * on its way.
+	 */
+	public void reloadShares() {
+		if (listview == null || isLoadingFirstPage) {
+			return;
+		}
 		mDoWork = DoWork.SHARE;
 		doWork();
 	}
 	private void setListener() {
+		// A tap on the empty view retries the first page, so a failed or empty first load can be
+		// recovered without leaving the screen.
+		view.findViewById(R.id.box_emptyimagetext).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadShares();
+			}
+		});
 		listview.setOnLoadMoreListener(new ShopListView.OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
+				// A first page is on its way and will replace the list, so a page following the
+				// current rows is of no use.
+				if (isLoadingFirstPage) {
+					return;
+				}
 				// Load-more switches to LOAD so the reply is appended instead of replacing the
 				// list.
 				mDoWork = DoWork.LOAD;
@@ -139,22 +180,29 @@
 		showProgressDialog("处理进程...");
 		switch (mDoWork) {
 		case SHARE:
+			isLoadingFirstPage = true;
+			// Any page request sent before this one belongs to the list being replaced.
+			shareGeneration++;
 			final HttpItem item_load = new HttpItem();
 			item_load.callback = new HttpCallback() {
 				@Override
 				public void update() {
 					updateProgressDialog();
+					isLoadingFirstPage = false;
 					if (!item_load.msgBag.isOk) {
+						// The old rows and their cursor stay, so load-more still continues them.
 						tipMessage(item_load.msgBag);
 					} else {
 						// Cleared before copying, so a first-page reload never duplicates rows.
 						listShare.clear();
+						// The cursor goes back to the first page together with the rows.
+						checkShareId = -1;
 						isNoMoreShare = item_load.msgBag.isNoMore;
 						if (item_load.msgBag.list.size() != 0) {
 							listShare.addAll(item_load.msgBag.list);
 							// Advances the cursor to the last id received. For example, if ids 30,
 							// 29 and 28 arrive, the next getPDynamic call sends 28. An empty page
-							// leaves the cursor unchanged.
+							// leaves the cursor at -1.
 							checkShareId=listShare.get(listShare.size()-1).id;
 						}
 						// Tells the list whether further pages exist, using the server's isNoMore
@@ -167,19 +215,26 @@
 
 				@Override
 				public MessageBag get() {
-					// The same query serves both cases; only the cursor held in checkShareId
-					// differs between a first page and a later one.
-					return Dynamic.getInstance().getPDynamic(peopleId, checkShareId, BaseConfig.getAppKey(), displayWidth, 3);
+					// A first page is always asked from the -1 cursor, whatever later pages have
+					// moved checkShareId to; the cursor itself only changes once the reply is in.
+					return Dynamic.getInstance().getPDynamic(peopleId, -1, BaseConfig.getAppKey(), displayWidth, 3);
 				}
 			};
 			mHttpQueue.download(item_load);
 			break;
 		case LOAD:
+			// Remembers which list this page extends; a reload sent meanwhile makes the reply
+			// stale.
+			final int loadGeneration = shareGeneration;
 			final HttpItem item = new HttpItem();
 			item.callback = new HttpCallback() {
 				@Override
 				public void update() {
 					updateProgressDialog();
+					if (loadGeneration != shareGeneration) {
+						// Sent before a reload: its rows follow the old cursor, not the new first page.
+						return;
+					}
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag);
 					} else {
